When a rely lists several native library files, a caller that shows one progress bar cannot draw it correctly. The progress callback carries only the percentage of whichever file reported last, so the number jumps between files and reaches 100 as soon as any single file does. Callers do not learn how many files there are, so they cannot work out the total either. Let a caller opt in to a percentage that covers the whole batch and does not fall back while the batch runs. Callers that do not ask for it must keep receiving per-file percentages exactly as today.

The onProgress listener takes the percentage the downloader gives for one file and posts it unchanged to resultCallback on the UI thread. Every file in the batch has its own listener, and all of them feed the same callback. The caller gets a URL and a number, with nothing to say how many other files are running or how far along they are. For a rely with one file that is enough. With several, the number means something different on each call.

Take three files whose reports arrive as 100 for the first, 40 for the second and 10 for the third. The present code passes on 100, 40 and 10, so a bar fills at once and then drops twice. With the batch figure switched on, the same reports give 100 / 3 = 33, then 140 / 3 = 46, then 150 / 3 = 50. The division rounds down, so 100 appears only once every file stands at 100.

The tempting shortcut is to derive the figure from savedPaths, which already counts finished files: finished files times a hundred plus the current percentage, divided by the size of zipBeans. That only works if files download one after another. If they overlap, which is probably the case since each has its own listener, the partial progress of the others is lost and the figure still jumps. I therefore keep one percentage per file, in the order of zipBeans, and average them. The average gives files equal weight whatever their length. Weighting by bytes would need the total of every file up front, and a total only arrives with that file's own progress reports.

Per file I keep the highest percentage seen, not the latest. If a download starts over after reaching 80 and reports 5, the present code hands 80 and then 5 to the caller. In a batch of two with the other file still at 0, the new figure is 40 and stays at 40 until the restarted file passes 80 or the other one moves. The averaging happens inside the posted UI task and not in the listener itself. Otherwise two downloader threads could compute their averages in one order and post them in the other, and the bar would step back.

The stored percentages have to start from zero with each batch, so needsUpdate replaces them at the point where it clears zipBeans and savedPaths. A late report from an earlier batch finds its bean gone from the refilled list and changes nothing, assuming ZipBean keeps identity equality, which still has to be checked. Since downloadBean is public, it can also be called with no batch prepared. In that case there is nothing to average, and the file's own percentage is returned, which also avoids dividing by zero.

A download may succeed without a last report of 100, so onSuccess records 100 for its file. That sends no extra progress call. It only makes the next report from another file count the finished one in full. Recording goes on whether or not the option is set, so switching it on halfway through still gives a correct average. The recording method is synchronized, because onSuccess may run on a downloader thread while progress is recorded on the UI thread.

The option is off by default and set through a method that returns the checker, so it can be chained before the check starts. The constructor keeps its four parameters, which matters because SoEntry builds checkers through it in createRelyChecker. ICheckResult needs no new method either: the URL argument still names the file that reported, and only the meaning of the number changes for those who ask.

A test should drive a fake downloader with three files and pin 33, 46 and 50 for the reports above with the option on, and 100, 40 and 10 with it off. It should also cover a percentage that drops during a download, a success with no final 100, and a second check on the same instance starting from zero.

@@ -54,6 +54,15 @@
      * batch counts as complete.
      */
     public List<String> savedPaths = new ArrayList<>();
+    /**
+     * Highest percentage seen for each file, in the order of zipBeans. needsUpdate replaces it for
+     * every batch.
+     */
+    private volatile int[] fileProgress = new int[0];
+    /**
+     * When true, progress reported to resultCallback covers the whole batch, not a single file.
+     */
+    private volatile boolean batchProgress = false;
     public final LogInterface logger;
     public Rely rely;
     public final RelyConfig config;
@@ -86,6 +95,8 @@
         // starts from zero.
         zipBeans.clear();
         savedPaths.clear();
+        // One slot per listed file, all back at zero for the new batch.
+        fileProgress = new int[keyValues.length];
         for (int i = 0; i < keyValues.length; i++) {
             // Each entry has the form name|hash, e.g. lib.zip|ab12 gives zipName lib.zip and hash
             // ab12. The pipe is escaped because split takes a regular expression.
@@ -196,6 +207,37 @@
     }
 
 
+    /**
+     * Chooses what the percentage passed to ICheckResult.onProgress means. By default it is that
+     * of the file named by the url. When enabled it is the average over all files of the batch,
+     * and the url still names the file that reported.
+     */
+    public SoRelyChecker setBatchProgress(boolean enabled) {
+        batchProgress = enabled;
+        return this;
+    }
+
+    /**
+     * Records the percentage of one file and returns the average over the batch, rounded down. A
+     * lower value than before, e.g. after a restarted download, does not replace the higher one.
+     */
+    private synchronized int recordProgress(ZipBean bean, int progress) {
+        if (fileProgress.length == 0) {
+            // downloadBean was called without a prepared batch, so there is nothing to average.
+            return progress;
+        }
+        // A bean left over from an earlier batch is not found and changes nothing.
+        int index = zipBeans.indexOf(bean);
+        if (index >= 0 && index < fileProgress.length) {
+            fileProgress[index] = Math.max(fileProgress[index], progress);
+        }
+        int sum = 0;
+        for (int percent : fileProgress) {
+            sum += percent;
+        }
+        return sum / fileProgress.length;
+    }
+
     public final void downloadBean(final ZipBean bean, File saveFile) {
         logger.i("SoRelyChecker", "start download: " + bean.getSignedUrl() + ", -> " + saveFile.getAbsolutePath());
         // Downloader callbacks may arrive off the UI thread, so anything meant for resultCallback
@@ -207,11 +249,13 @@
             public void onProgress(final String url, long total, final int progress, int downloadSpeed) {
                 logger.i("SoRelyChecker", "onProgress: " + url + ", totalLength: " + total
                         + ", percent: " + progress + ", speed: " + downloadSpeed);
-                // Progress is forwarded on the UI thread with the downloader's URL and percentage.
+                // Progress is forwarded on the UI thread with the downloader's URL and either its
+                // percentage or the batch average. Averaging inside the task keeps the order.
                 ThreadCenter.postUITask(new Runnable() {
                     @Override
                     public void run() {
-                        resultCallback.onProgress(url, progress);
+                        int overall = recordProgress(bean, progress);
+                        resultCallback.onProgress(url, batchProgress ? overall : progress);
                     }
                 });
             }
@@ -219,6 +263,8 @@
             @Override
             public void onSuccess(String url, String savePath) {
                 logger.i("SoRelyChecker", "success: " + url + ", savePath: " + savePath);
+                // The downloader may finish without a last report of 100.
+                recordProgress(bean, 100);
                 savedPaths.add(savePath);
                 // This runs once, when the count of saved paths equals the number of beans, e.g.
                 // with three files the third onSuccess starts verification.
